The new-user profile form keeps what the user picked only in the shape the server wants, and the screen suffers for it. Choosing a region before a birthday turns the birthday text into "--". Reopening the region wheels after choosing a 市辖区 entry presets the city with the province name instead of the city that was picked. Choices should be kept as the user made them, each label should change only once its own value exists, and the wheels should reopen on the real selection. What a save sends to the server must stay the same.

The form uses formData, a JSONObject, for two jobs at once. It is the body that goes to the setUser request, and it is also the only memory of which birthday and region the user has picked. The pickers write into it, getHeadImg writes the avatar into it, and saveData adds sex, nickname and code just before posting. The labels and the picker presets are then read back out of that same object. Both visible faults come from this double role.

The first fault is in initUI. The address is written only when a city is stored, but the birthday is written every time, from three optString calls joined with dashes. Both picker callbacks end by calling initUI. So a user who picks a region first gets an address and, as a side effect, a birthday label overwritten with "--", because the year, month and day keys are absent and optString returns an empty string for each.

The second fault sits in selectCity. When the chosen city is named 市辖区, the callback stores the province name under city, which suits the address and the request. The wheel preset reads the same key, though, so on the next opening the city wheel is told to start at a name it did not hand out. The name the wheel really returned is gone by then, and no later read can bring it back.

There is a smaller awkwardness underneath. Because every write goes through put, JSONException is handled in each writer, and in three different ways: getHeadImg and saveData print it, the birthday callback swallows it, and the region callback rethrows it as a RuntimeException. None of these handlers concerns picking a value. They exist only because the picks are stored as JSON.

I could patch each symptom alone: guard the birthday label on a non-empty year, and put an additional key into formData for the raw city. The guard would be fine, but the additional key would travel to the server with the rest of the body unless something strips it first. That is the wrong direction, since the request should not change at all. Separating the picks from the body removes the cause instead of working around it.

So I keep two fields, pickedBirthday and pickedRegion, each null until its picker confirms something. Two small private nested classes hold the parts and know how to turn themselves into label text and into request keys. The body itself is built by buildForm when saveData posts, from headimg, sex, the two text inputs and whichever picks exist. formData disappears, and JSONException handling shrinks to a single catch that prints the error, as saveData does now.

Take a user who picks 北京市, 市辖区, 东城区 before touching the birthday. At present formData holds 北京市 for both province and city, the address reads 北京市-北京市-东城区 and the birthday reads "--". With the new state the address reads exactly the same, because cityName still swaps in the province, while pickedBirthday is null and its label is not written. Opening the wheels again passes 北京市 as the city today; afterwards it passes 市辖区, the name that was selected.

Now take a birthday of 7 March 2001. The callback today stores "2001", "03" and "07", and the label shows 2001-03-07. Birthday formats the same Date with the same three patterns, so the label, the text passed to the date picker and the posted keys all keep those values. Before any pick, the date picker must go on receiving "--", as the existing comment says it starts at its end in that case, so I pass that text explicitly when nothing has been picked.

The request body needs the most care. Today, if the user skips the birthday, the year, month and day keys are absent rather than empty, and the same holds for the region keys. buildForm keeps that by letting a pick write its keys only when it is not null. Code is still sent even when it is an empty string, and sex is still sent as a number. The order in which keys are put differs, which should not matter for a JSON object.

Null names from the city wheels deserve a thought too. Putting a null value into a JSONObject leaves the key out, and optString then gives an empty string, so today a missing district name shows as nothing after the last dash. If Region joined its fields naively, the label would end in the word null. I therefore store the names as given, let put drop nulls from the body as before, and use Objects.toString with an empty default for the label and the presets. The address also stays unwritten when the city name is empty, as now.

initData currently starts with a fresh formData, so running it again would forget earlier picks. I keep that meaning by setting both picks to null there. headimg already lives outside formData and is not reset by that method, so I leave it alone. One side benefit is that the avatar sent is always the value in headimg. After a second initData today, the new formData would lack the avatar until getHeadImg succeeds again, even though headimg could still hold one.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the click routers reach it through the static onSaveClick and onHeadImgClick methods; none of those signatures are involved. The new classes and fields are private. The comments that describe formData as the shared store do become false, including the class header and the notes on getHeadImg, initUI, selectCity and initData, so they have to be reworded along with the code.

What a test should pin down first is independence of the labels: confirm a region with no birthday chosen and check that the birthday text is what it was before, then do the reverse for the address. Next comes the body for three cases, with nothing picked, only a birthday, and both, checking which keys are present as well as their values. A 市辖区 selection should post the province name as city while the wheel configuration receives 市辖区.

One thing still has to be checked by hand: that the city wheel does select by the name it is given, which is probably how the presets work, since the code already passes the stored names for ordinary cities. If it does, a province that offers 市辖区 beside other city entries reopens on the right one. If it does not, the preset is no worse than the province name it receives now, and the address and request are correct either way.

@@ -1,9 +1,9 @@
 /*
- * Collects a new user's profile into one JSONObject, formData, and posts it to the set-user
- * endpoint: avatar, nickname, invite code, sex, birthday and region. initData creates formData and
+ * Collects a new user's profile and posts it to the set-user endpoint: avatar, nickname, invite
+ * code, sex, birthday and region. The birthday and region are kept as they were picked, initUI
+ * redraws their labels, and buildForm turns everything into the request body when saving. initData
  * fetches a random avatar, and a new avatar is fetched whenever sex changes or the avatar is
- * tapped. The date and region pickers write into formData, and initUI redraws the address and
- * birthday text from it. Saving needs an avatar and a nickname; a successful save marks first-time
+ * tapped. Saving needs an avatar and a nickname; a successful save marks first-time
  * info done, refreshes the user, logs into IM and shows a tip. Back from the bar or the system
  * logs the user out.
  */
@@ -42,6 +42,7 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 import viewutil.BindingUtils;
@@ -70,10 +71,13 @@
  */
 CityPickerView mPicker = new CityPickerView();
 /**
- * Request body for setUser, filled step by step by the pickers, getHeadImg and saveData. It is
- * null until initData creates it, and every writer relies on that having run.
- */
-private JSONObject formData;
+ * Birthday confirmed in the date picker, or null while none has been picked.
+ */
+private Birthday pickedBirthday;
+/**
+ * Region confirmed in the city wheels, or null while none has been picked.
+ */
+private Region pickedRegion;
 /**
  * Chosen avatar URL. Empty means no avatar, and saveClick refuses to save while it is empty.
  */
@@ -86,7 +90,7 @@
 
 /**
  * Asks the server for avatar pools, picks one entry at random from the pool for the current sex,
- * stores its URL in headimg and formData, and shows it as a circular thumbnail.
+ * stores its URL in headimg, and shows it as a circular thumbnail.
  */
 private void getHeadImg() {
 	ChatApi api = ChatApi.getInstance(activity);
@@ -110,11 +114,6 @@
 				// optString returns an empty string when the entry has no img key, and an empty
 				// headimg keeps saving blocked.
 				headimg = array.optJSONObject(i).optString("img");
-				try {
-					formData.put("headimg", headimg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				Activity context = activity;
 				String url = headimg;
 				ImageView imageView = ((CompleteUserInfoBinding) binding).headImg;
@@ -139,15 +138,17 @@
 }
 
 /**
- * Redraws the address and birthday labels from formData. The address appears only once a city is
- * stored, joined as province-city-area. The birthday is always written, so before any date is
- * picked it reads "--".
+ * Redraws the address and birthday labels from the picked values. A label whose own value has not
+ * been picked yet is left untouched, so picking a region does not disturb the birthday text. The
+ * address also needs a city name.
  */
 private void initUI() {
-	if (!formData.optString("city").equals("")) {
-		((CompleteUserInfoBinding) binding).address.setText(formData.optString("province") + "-" + formData.optString("city") + "-" + formData.optString("area"));
-	}
-	((CompleteUserInfoBinding) binding).birthday.setText(String.format("%s-%s-%s", formData.optString("year"), formData.optString("month"), formData.optString("day")));
+	if (pickedRegion != null && !TextUtils.isEmpty(pickedRegion.cityName())) {
+		((CompleteUserInfoBinding) binding).address.setText(pickedRegion.toText());
+	}
+	if (pickedBirthday != null) {
+		((CompleteUserInfoBinding) binding).birthday.setText(pickedBirthday.toText());
+	}
 }
 
 /**
@@ -167,41 +168,47 @@
 }
 
 private void birthdayClick(View view) {
-	// Before any date is picked this passes "--" (the keys are absent), and the picker starts at its end.
-	UserHelper.showDatePicker(getActivity(), ((CompleteUserInfoBinding) binding).rootLayout, String.format("%s-%s-%s", formData.optString("year"), formData.optString("month"), formData.optString("day")), new DatePickerListener() {
+	// Before any date is picked this passes "--", and the picker starts at its end.
+	String preset = pickedBirthday == null ? "--" : pickedBirthday.toText();
+	UserHelper.showDatePicker(getActivity(), ((CompleteUserInfoBinding) binding).rootLayout, preset, new DatePickerListener() {
 		@Override
 		public void onTimeSelect(Date date, View v) {
-			// Each part is zero-padded by its pattern, so a date of 7 March 2001 is stored as
-			// "2001", "03" and "07".
-			String year = DateFormatUtils.format(date, "yyyy");
-			String month = DateFormatUtils.format(date, "MM");
-			String day = DateFormatUtils.format(date, "dd");
-			try {
-				formData.put("year", year);
-				formData.put("month", month);
-				formData.put("day", day);
-				initUI();
-			} catch (JSONException e) {}
-		}
-	});
-}
-
-/**
- * Copies sex, nickname and code into formData and posts the whole object, so avatar, birthday and
- * region values gathered earlier go with them. The progress dialog shown first is hidden in both
- * callbacks.
+			pickedBirthday = new Birthday(date);
+			initUI();
+		}
+	});
+}
+
+/**
+ * Builds the setUser request body from the current state of the form. The birthday and region keys
+ * are left out entirely while nothing has been picked for them; the code is sent even when empty.
+ */
+private JSONObject buildForm() {
+	JSONObject form = new JSONObject();
+	try {
+		form.put("headimg", headimg);
+		form.put("sex", sex);
+		form.put("nickname", ((CompleteUserInfoBinding) binding).nickname.getText().toString());
+		form.put("code", ((CompleteUserInfoBinding) binding).code.getText().toString());
+		if (pickedBirthday != null) {
+			pickedBirthday.writeTo(form);
+		}
+		if (pickedRegion != null) {
+			pickedRegion.writeTo(form);
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return form;
+}
+
+/**
+ * Posts the body made by buildForm. The progress dialog shown first is hidden in both callbacks.
  */
 private void saveData() {
 	showDialog();
-	try {
-		formData.put("sex", sex);
-		formData.put("nickname", ((CompleteUserInfoBinding) binding).nickname.getText().toString());
-		formData.put("code", ((CompleteUserInfoBinding) binding).code.getText().toString());
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
 	ChatApi api = ChatApi.getInstance(getContext());
-	api.service.postRequestASync("api/user_info/setUser", formData, new ResultCallback<BasicResponse<JSONObject>>() {
+	api.service.postRequestASync("api/user_info/setUser", buildForm(), new ResultCallback<BasicResponse<JSONObject>>() {
 		@Override
 		public void onFail(String msg) {
 			hiddenDialog();
@@ -225,15 +232,15 @@
 }
 
 /**
- * Presets the three wheels to the stored province, city and area, which are empty strings before
- * the first pick. On selection it writes the chosen names back to formData and redraws the
- * address.
+ * Presets the three wheels to the names picked last time, which are empty strings before the first
+ * pick. On selection it keeps the chosen names as the wheels gave them and redraws the address.
  */
 private void selectCity() {
+	Region preset = pickedRegion == null ? new Region("", "", "") : pickedRegion;
 	CityConfig cityConfig = new CityConfig.Builder()
-		.province(formData.optString("province"))                    //默认选中的省
-		.city(formData.optString("city"))                            //默认选中的市
-		.district(formData.optString("area"))                        //默认选中的县
+		.province(Objects.toString(preset.province, ""))    //默认选中的省
+		.city(Objects.toString(preset.city, ""))            //默认选中的市
+		.district(Objects.toString(preset.area, ""))        //默认选中的县
 		.setShowGAT(true)                                   //是否显示港澳台
 		.visibleItemsCount(7)                               //显示item的数量
 		.setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
@@ -246,16 +253,8 @@
 	mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
 		@Override
 		public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-			try {
-				formData.put("province", province.getName());
-				// When the city level is named 市辖区, the province name is stored as the city, so
-				// the address reads province-province-area.
-				formData.put("city", "市辖区".equals(city.getName()) ? province.getName() : city.getName());
-				formData.put("area", district.getName());
-				initUI();
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
+			pickedRegion = new Region(province.getName(), city.getName(), district.getName());
+			initUI();
 		}
 		
 		@Override
@@ -267,14 +266,15 @@
 }
 
 /**
- * Creates formData before anything else can write to it. The nickname request ignores its success
+ * Starts with no birthday and no region picked. The nickname request ignores its success
  * result, and a failure only clears the nickname field. An initial avatar is then fetched for the
  * default sex.
  */
 @Override
 @SuppressLint("SetTextI18n")
 public void initData() {
-	formData = new JSONObject();
+	pickedBirthday = null;
+	pickedRegion = null;
 	ChatApi api = ChatApi.getInstance(activity);
 	JSONObject params = RequestParams.create(api);
 	api.service.postRequestASync("api/login/nickname", params, new ResultCallback<BasicResponse<JSONObject>>() {
@@ -484,4 +484,64 @@
 public void onDestroy() {
 	super.onDestroy();
 }
-}
+
+/**
+ * A picked birthday. Each part is zero-padded by its pattern, so a date of 7 March 2001 is kept as
+ * "2001", "03" and "07".
+ */
+private static final class Birthday {
+	private final String year;
+	private final String month;
+	private final String day;
+	
+	Birthday(Date date) {
+		year = DateFormatUtils.format(date, "yyyy");
+		month = DateFormatUtils.format(date, "MM");
+		day = DateFormatUtils.format(date, "dd");
+	}
+	
+	String toText() {
+		return String.format("%s-%s-%s", year, month, day);
+	}
+	
+	void writeTo(JSONObject form) throws JSONException {
+		form.put("year", year);
+		form.put("month", month);
+		form.put("day", day);
+	}
+}
+
+/**
+ * A picked region, holding the names exactly as the wheels gave them so that they can be preset
+ * again. A null name is shown as empty and left out of the request.
+ */
+private static final class Region {
+	private final String province;
+	private final String city;
+	private final String area;
+	
+	Region(String province, String city, String area) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+	}
+	
+	/**
+	 * City for the label and the request. When the city level is named 市辖区 the province name
+	 * stands in for it, so the address reads province-province-area.
+	 */
+	String cityName() {
+		return "市辖区".equals(city) ? province : city;
+	}
+	
+	String toText() {
+		return Objects.toString(province, "") + "-" + Objects.toString(cityName(), "") + "-" + Objects.toString(area, "");
+	}
+	
+	void writeTo(JSONObject form) throws JSONException {
+		form.put("province", province);
+		form.put("city", cityName());
+		form.put("area", area);
+	}
+}
+}
